When one of these toolbar rendering tests fails, the report is hard to act on. JUnit prints the two colours as signed decimal integers, and it does not say which view, slot or row was sampled. A view that was never laid out, or is narrower than the slot being sampled, fails with a platform exception about bitmap sizes or pixel coordinates, and nothing points at layout. Failures should name the view, slot, row and pixel position, and show colours in ARGB hex. A bad layout should be reported as a layout problem. No check should be loosened.

Every assertion in this test class has the same shape: `assertEquals(expectedColour, pixel(view, slot, row))`. Both arguments are plain ints, so JUnit picks the `long` overload and reports a mismatch as two decimal numbers without any message. ARGB colours with full alpha are negative as signed ints. The icon check in `selectionBarLightsTheActiveTool` expects `0xFFFF8A65`, and if it failed today it would print `expected:<-30107>`. `Color.RED` in the tool-options test would print as `-65536`. Neither number shows which channel is wrong or whether alpha came through. The report also never says which slot and row were read, and several tests sample the same view more than once, so a line number is the only clue.

The second weakness is in `pixel()`. It creates a bitmap at the view's current width and height and then samples at `(at + 0.5f) * SIZE` and `row * SIZE`. If `show()` did not lead to a layout pass, the width is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException from the platform. If the view is laid out but narrower than expected, the sample point falls outside the bitmap and `getPixel` throws instead. Both errors are about bitmap arguments, and neither tells the reader that the real problem is layout, or names the view and slot.

I want one assertion helper that every colour check goes through, and a size check inside `pixel()` itself. The helper is `assertPixel(expected, view, at, row)`. It samples through `pixel()` and compares the two colours as ARGB hex strings, with a message that names the view's simple class name, the slot, the row fraction and the computed pixel coordinates. The formatting lives in two small static helpers, `where()` and `hex()`. `pixel()` uses `where()` too, so the error for a bad size and the assertion message describe the sample point the same way.

Comparing hex strings is as strict as comparing the ints. `%08X` on an int prints the full 32 bits in two's complement, always eight digits, so two colours give the same string only if they are the same int. Alpha is included, which matters for the tool-options case. That test passes `0x80FF0000` and asserts opaque `Color.RED`, so a drawn dot that kept the half alpha would now show `#80FF0000` against `#FFFF0000` and make the cause obvious. I use `Locale.ROOT` for the formatting so that the row fraction always prints with a dot as the decimal separator. That needs a `java.util.Locale` import.

I considered adding only a message string to each existing `assertEquals`. That keeps the decimal values in the report, and the slot and row would have to be typed twice at every call site, where they could drift apart from the actual arguments. With one helper taking the same arguments as `pixel()`, the description always matches the point that was sampled. I also considered wrapping `pixel()` in a try/catch around the bitmap calls. Checking the size before drawing is simpler and does not hide the case where the platform throws for some other reason.

The size check compares the sample point to the view's dimensions. It fails when `getWidth()` is not greater than x, or `getHeight()` is not greater than y. An unlaid-out view has both at 0, and every x computed here is at least 30, so that case is always caught. The check throws an AssertionError whose message includes the actual width and height in pixels. Any view that passes today still passes, because a point inside the bitmap is sampled exactly as before. A view that fails today still fails, only with a clearer reason. This is a change of exception type in a test helper, and nothing outside this class calls it.

For example, take slot 2, row 0.85 on the selection bar. Today a wrong dot colour reads as two signed decimals. With the change the message starts with "SelectionBar slot 2 row 0.85 (150, 51)", followed by the expected and actual colours as `#AARRGGBB` strings. The (150, 51) matches the example in the existing comment in `pixel()`, and that comment stays true. Take a lock indicator whose layout was skipped. Today it fails inside `createBitmap`. With the change the error says it cannot sample "LockIndicatorView slot 1 row 0.50 (90, 30)" because the view is 0x0 px.

Every colour assertion in all nine tests moves to `assertPixel`, including the ones that compare against `AppSettings` fields. Those fields are probably int colours like the literals, so `hex()` takes them unchanged. No expected value, slot or row changes, and the order of checks within each test stays the same. That matters because several tests assert, change state, and assert again on the same view. The comments between assertions still describe what the checks mean, so they need no changes. The `pixel()` Javadoc and the class comment are still accurate.

The helpers are static and package-private like `pixel()`, which keeps its signature. The `show()` and `bar()` helpers and the test method names stay as they are, so nothing that runs these tests by name is affected.

To test the helpers themselves, a deliberately wrong expected colour should produce a message naming the view class, slot, row and coordinates, with both colours in eight-digit hex. A view that has not gone through `show()` should fail with the size message rather than an IllegalArgumentException. I do not add such failing cases to the suite. The existing assertions exercise neither failure path while they pass.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,37 @@
 		// The whole view is drawn afresh on every call, so the result reflects state changed since
 		// the last call without another idle. For example, at = 2 and row = 0.85 sample the point
 		// (150, 51).
+		int x = (int) ((at + 0.5f) * SIZE);
+		int y = (int) (row * SIZE);
+		// A view that was never laid out, or is smaller than its slots, is reported as such
+		// instead of failing inside the bitmap calls.
+		if (view.getWidth() <= x || view.getHeight() <= y)
+		{
+			throw new AssertionError("Cannot sample " + where(view, at, row) + ": the view is "
+					+ view.getWidth() + "x" + view.getHeight() + " px, so it was not laid out or is smaller than expected");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel((int) ((at + 0.5f) * SIZE), (int) (row * SIZE));
+		return bitmap.getPixel(x, y);
+	}
+
+	/** Names the view, slot, row and pixel that pixel() samples, for failure messages. */
+	static String where(View view, int at, float row)
+	{
+		return String.format(Locale.ROOT, "%s slot %d row %.2f (%d, %d)", view.getClass().getSimpleName(), at, row,
+				(int) ((at + 0.5f) * SIZE), (int) (row * SIZE));
+	}
+
+	/** A colour as #AARRGGBB, so failures show each channel instead of a signed decimal. */
+	static String hex(int colour)
+	{
+		return String.format(Locale.ROOT, "#%08X", colour);
+	}
+
+	/** Asserts the colour pixel() samples, reporting where it was sampled and both colours in hex. */
+	static void assertPixel(int expected, View view, int at, float row)
+	{
+		assertEquals(where(view, at, row), hex(expected), hex(pixel(view, at, row)));
 	}
 
 	@Test
@@ -90,9 +119,9 @@
 		// Activity 4 lights slot 2: its dot takes the active colour while slot 1's dot stays
 		// plain.
 		bar.setActivity((byte) 4);
-		assertEquals(AppSettings.activeDotColor, pixel(bar, 2, 0.85f));
-		assertEquals(AppSettings.dotColor, pixel(bar, 1, 0.85f));
-		assertEquals(0xFFFF8A65, pixel(bar, 2, 0.5f));
+		assertPixel(AppSettings.activeDotColor, bar, 2, 0.85f);
+		assertPixel(AppSettings.dotColor, bar, 1, 0.85f);
+		assertPixel(0xFFFF8A65, bar, 2, 0.5f);
 	}
 
 	@Test
@@ -104,9 +133,9 @@
 		// Both flashes run first, so this shows which dot setEraseStyle resets. Slot 2's dot
 		// returns to dotColor while slot 3 keeps the select flash colour.
 		bar.setEraseStyle(true, true, (byte) 1);
-		assertEquals(AppSettings.dotColor, pixel(bar, 2, 0.85f));
-		assertEquals(0xFFE64A19, pixel(bar, 2, 0.5f));
-		assertEquals(AppSettings.selectFlashColor, pixel(bar, 3, 0.85f));
+		assertPixel(AppSettings.dotColor, bar, 2, 0.85f);
+		assertPixel(0xFFE64A19, bar, 2, 0.5f);
+		assertPixel(AppSettings.selectFlashColor, bar, 3, 0.85f);
 	}
 
 	@Test
@@ -117,10 +146,10 @@
 		// Advancing the looper clock by 300 ms lets delayed background work finish before the top
 		// of slot 0 (y = 3) is sampled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(AppSettings.pressedColor, pixel(bar, 0, 0.05f));
+		assertPixel(AppSettings.pressedColor, bar, 0, 0.05f);
 		bar.restoreBackground();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(AppSettings.barColor, pixel(bar, 0, 0.05f));
+		assertPixel(AppSettings.barColor, bar, 0, 0.05f);
 	}
 
 	@Test
@@ -131,13 +160,13 @@
 		// Color.RED, so the dot is drawn without the colour's alpha.
 		options.restoreState(SIZE, (byte) 1, 0x80FF0000, 2.5f, true, Color.BLACK, 12f, true, false, false, true, false, false);
 		show(options);
-		assertEquals(Color.RED, pixel(options, 2, 0.85f));
-		assertEquals(AppSettings.dotActiveColor, pixel(options, 0, 0.85f));
+		assertPixel(Color.RED, options, 2, 0.85f);
+		assertPixel(AppSettings.dotActiveColor, options, 0, 0.85f);
 		// Activity 3 moves the highlight away from slot 2, whose dot goes back to dotColor and
 		// whose icon changes colour.
 		options.setActivity((byte) 3);
-		assertEquals(AppSettings.dotColor, pixel(options, 2, 0.85f));
-		assertEquals(0xFFAED581, pixel(options, 2, 0.5f));
+		assertPixel(AppSettings.dotColor, options, 2, 0.85f);
+		assertPixel(0xFFAED581, options, 2, 0.5f);
 	}
 
 	@Test
@@ -148,15 +177,15 @@
 		show(clipboard);
 		// While the clipboard is empty, slot 2 is drawn in the inactive colour; setClipboardFull
 		// repaints it at once.
-		assertEquals(AppSettings.dotInactiveColor, pixel(clipboard, 2, 0.5f));
+		assertPixel(AppSettings.dotInactiveColor, clipboard, 2, 0.5f);
 		clipboard.setClipboardFull(true);
-		assertEquals(0xFF9575CD, pixel(clipboard, 2, 0.5f));
+		assertPixel(0xFF9575CD, clipboard, 2, 0.5f);
 		clipboard.setTextMode(true);
 		// Applying the layout again after setTextMode must keep the text-mode icons in slots 1 and
 		// 2 instead of resetting them.
 		clipboard.applyLayout(SIZE, false, true, true, false, false, true);
-		assertEquals(0xFF00796B, pixel(clipboard, 1, 0.5f));
-		assertEquals(0xFF512DA8, pixel(clipboard, 2, 0.5f));
+		assertPixel(0xFF00796B, clipboard, 1, 0.5f);
+		assertPixel(0xFF512DA8, clipboard, 2, 0.5f);
 	}
 
 	@Test
@@ -165,11 +194,11 @@
 		LockIndicatorView lock = new LockIndicatorView(activity);
 		lock.updateLayout(SIZE, false, 1f, false, false, false);
 		show(lock);
-		assertEquals(0xFFFFE082, pixel(lock, 1, 0.5f));
+		assertPixel(0xFFFFE082, lock, 1, 0.5f);
 		// Binding changes both slot 1's icon colour and its dot, which takes circleOnColor.
 		lock.setBIND_EDITOR_TO_THE_PAGE(true);
-		assertEquals(0xFFFFCA28, pixel(lock, 1, 0.5f));
-		assertEquals(AppSettings.circleOnColor, pixel(lock, 1, 0.85f));
+		assertPixel(0xFFFFCA28, lock, 1, 0.5f);
+		assertPixel(AppSettings.circleOnColor, lock, 1, 0.85f);
 	}
 
 	@Test
@@ -179,11 +208,11 @@
 		tools.layoutIcons(SIZE, true);
 		show(tools);
 		tools.setPasteState(true, true, true);
-		assertEquals(0xFF9575CD, pixel(tools, 2, 0.5f));
+		assertPixel(0xFF9575CD, tools, 2, 0.5f);
 		// Only the middle flag differs from the previous call, and it alone switches slot 2
 		// between the two colours.
 		tools.setPasteState(true, false, true);
-		assertEquals(0xFF757575, pixel(tools, 2, 0.5f));
+		assertPixel(0xFF757575, tools, 2, 0.5f);
 	}
 
 	@Test
@@ -192,12 +221,12 @@
 		PageNavView nav = new PageNavView(activity);
 		nav.layoutIcons(SIZE, 1, false, false, true);
 		show(nav);
-		assertEquals(0xFF757575, pixel(nav, 1, 0.5f));
+		assertPixel(0xFF757575, nav, 1, 0.5f);
 		// Called with 2 where layoutIcons had 1, it recolours slot 1, which the previous assertion
 		// saw in the same colour as the disabled paste icon.
 		nav.fitTextSize(2, false, false, true);
-		assertEquals(0xFF80DEEA, pixel(nav, 1, 0.5f));
-		assertEquals(0xFF26C6DA, pixel(nav, 3, 0.5f));
+		assertPixel(0xFF80DEEA, nav, 1, 0.5f);
+		assertPixel(0xFF26C6DA, nav, 3, 0.5f);
 	}
 
 	@Test
@@ -206,12 +235,12 @@
 		ToolEditorEditGeometricalShapes shapes = new ToolEditorEditGeometricalShapes(activity, null);
 		shapes.updateLayout(SIZE, true, true, R.drawable.ic_symmetrize_left);
 		show(shapes);
-		assertEquals(0xFF80CBC4, pixel(shapes, 1, 0.5f));
+		assertPixel(0xFF80CBC4, shapes, 1, 0.5f);
 		// setCurve(false) recolours slots 1 and 3. Row 0.05 of slot 0 then shows the bar
 		// background is unchanged.
 		shapes.setCurve(false);
-		assertEquals(0xFF26A69A, pixel(shapes, 1, 0.5f));
-		assertEquals(0xFF7986CB, pixel(shapes, 3, 0.5f));
-		assertEquals(AppSettings.barColor, pixel(shapes, 0, 0.05f));
+		assertPixel(0xFF26A69A, shapes, 1, 0.5f);
+		assertPixel(0xFF7986CB, shapes, 3, 0.5f);
+		assertPixel(AppSettings.barColor, shapes, 0, 0.05f);
 	}
 }
